The theme table only gets built and filled on a brand-new database. Upgrading does nothing for it. A database from before the themes existed never gets theme_t, so the theme load fails with "no such table". The app reads themes at startup and waits on the result, so this breaks launch. A table left with only some built-in rows stays short forever. An upgrade should make sure theme_t exists and holds every built-in theme. It must leave rows that are already there untouched. A fresh install must keep its 44 seeded rows exactly as now.

Right now `createTable` is the only way theme_t ever comes into being. It builds a plain CREATE statement, runs it, and then calls `insertDefaultThemes`. That runs 44 separate `execSQL` calls, one per built-in theme, with tid and sort going from 0 to 43. `upgradeTable` is empty. The program calls `createTable` from `NotesDbHelper` when the database is created and `upgradeTable` when its version goes up. So theme_t only appears when the whole database is new. A database built by a version of the app that had no theme table probably never reaches `createTable` again. On upgrade it goes through a method that does nothing.

The result shows up in `loadThemes`. Its query is "SELECT * FROM theme_t ORDER BY sort ASC;", and on such a database `rawQuery` throws "no such table". The application class calls `loadThemes(null).get()` during startup. That failure most likely surfaces there as an exception out of `get()`, wrapped by the task, rather than as an empty list. The second weak spot is spelled out by the comment in `insertDefaultThemes`. Each row is its own call, so if a later insert throws, the rows already in stay, unless the caller wrapped everything in a transaction. A table left short like that has no way to get its missing themes back.

So the upgrade path has to do two things. It has to create theme_t when it is missing, and it has to add whichever built-in tids are missing. It must not touch rows that are present. The obvious shortcut is to call `createTable` from `upgradeTable`. That fails on every database that already has the table, because the CREATE has no IF NOT EXISTS and throws SQLException. The comment there says that is deliberate: `createTable` is meant for a database that lacks the table. I don't want to change what `createTable` does, so the schema statement needs two forms.

I'll move the StringBuilder into a private `buildCreateSql(boolean ifNotExists)`. `createTable` asks for the plain "CREATE table theme_t(" form, so a second call on an existing table still throws exactly as now. `upgradeTable` asks for "CREATE table IF NOT EXISTS theme_t(", which does nothing when the table is there. The column list is written once in the helper, so both forms get the same columns. The note about every column being INTEGER and id being AUTOINCREMENT goes with it.

Adding the missing rows is the harder part. One option is to count rows and seed only when the count is zero. That would leave a half-filled table half-filled. Another is to query the existing tids and skip them in Java. But `insertDefaultThemes` is a run of 44 literal argument arrays, and threading a skip check through every one of them means touching each call. The narrowest fix is to make the INSERT conditional. I'll turn it into an INSERT … SELECT with WHERE NOT EXISTS on the tid. Then every one of the 44 calls stays as it is, and each simply does nothing when its tid already has a row.

The statement becomes "INSERT INTO theme_t(...) SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9 WHERE NOT EXISTS (SELECT 1 FROM theme_t WHERE tid = ?1);". Numbered parameters let the subquery reuse ?1 as the tid without a tenth argument. SQLite reports the parameter count as the highest index, nine, so the existing nine-element arrays still bind. The column order in the INSERT list doesn't change: backgroundColor comes before icoColor, as the comment above the arrays requires.

Types need a check, because every value is bound as a string. In the comparison `tid = ?1`, tid has INTEGER affinity and the bound parameter has none. SQLite then applies numeric affinity to the parameter, so "3" compares equal to a stored 3. On the insert side, the INTEGER column affinity still turns numeric text into integers. That matches what the plain VALUES form stores today, so loadThemes's `getInt` calls read the same numbers.

`upgradeTable` then runs `buildCreateSql(true)` followed by `insertDefaultThemes(db)`, on the same handle it was given. I won't look at oldVersion or newVersion. I can't tell from here which version first had the table. The check costs 44 small statements on an upgrade, which is rare, and doing it every time also repairs a short table whatever version it sits at. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through rolls back rather than leaving yet another partial table.

Example one is a database from before the table existed. Under today's code the upgrade leaves it without theme_t, and the theme load throws "no such table: theme_t". Under the new code the IF NOT EXISTS form creates the table. All 44 conditional inserts find no matching tid and insert. Because the table starts empty, ids run 1 to 44 and tid and sort run 0 to 43, the same as a fresh `createTable`.

Example two is a theme_t holding only tids 0 to 20, with ids 1 to 21. Today nothing ever changes it, and loadThemes returns 21 themes. Under the new code the CREATE is a no-op and the first 21 inserts match an existing tid and skip. Tids 21 to 43 go in with ids 22 to 44, continuing after the highest id. loadThemes then returns all 44, still in sort order. A table that already has all 44 rows comes out of the upgrade unchanged.

A fresh install changes in no visible way. On a table just created empty, every NOT EXISTS check is true, so the same 44 rows with the same values and ids 1 to 44 result. One edge case needs care. The skip is per tid only, so an existing row keeps whatever sort and colors it has, even if the seed values differ. That is the point: stored themes are left alone. It also means a built-in theme that the app removed on purpose would come back on the next upgrade. I don't see a delete path in this class, but it still has to be checked that nothing else removes rows from theme_t. `GApplication.context` must also be set when an upgrade runs, just as for creation, because the seed reads color resources through it. The database is probably opened after the application context is set, so this should already hold.

Some comments become false and need fixing. The file header says `createTable` must run before `loadThemes`; now either path can provide the table. The class comment lists where the column names are repeated, and the INSERT now names tid a second time. The comment above the INSERT needs to describe the numbered, conditional form. The theme 0 comment says the context must be set when `createTable` runs; it now also applies to `upgradeTable`. The comment about a later insert throwing should say what a later upgrade does with those gaps. The closing comment on tid 43 should note that rows added to a table that is not empty take ids after its highest.

A test should open a database with no theme_t, run `upgradeTable`, and expect 44 rows with tids 0 to 43 in sort order. It should delete some tids, upgrade again, and check they return without changing the surviving rows' ids. It should run `upgradeTable` on a full table and expect no change. And it should confirm that `createTable` on an existing theme_t still throws.

@@ -3,7 +3,9 @@
  * the table exists, and reads the rows back as ThemeColor objects. createTable has to run before
  * loadThemes: it runs the schema statement and then inserts rows with tid and sort from 0 to 43.
  * Each row takes its background and icon color from an app color resource, and its five text
- * colors from fixed integers. loadThemes queries every row through the task executor rather than
+ * colors from fixed integers. On an older database, upgradeTable instead creates theme_t when it is
+ * missing and adds whichever built-in tids it lacks, leaving existing rows as they are.
+ * loadThemes queries every row through the task executor rather than
  * the calling thread, ordered by sort, and copies each named column into a ThemeColor setter.
  */
 package com.dalsavo.notelist.data.theme;
@@ -23,18 +25,45 @@
 
 /**
  * The table name theme_t and its column names are repeated as string literals in the CREATE
- * statement, the SELECT in loadThemes and the seed INSERT, so renaming a column means editing all
- * three places.
+ * statement, the SELECT in loadThemes and the seed INSERT (which names tid a second time in its
+ * NOT EXISTS check), so renaming a column means editing all three places.
  */
 public class ThemeColorTable extends BaseDao<ThemeColor>{
 
     @Override
     public void createTable(SQLiteDatabase db) {
+        // The statement has no IF NOT EXISTS, so on a database that already holds theme_t execSQL
+        // throws SQLException and the seeding below never runs; this is meant only for a database
+        // that lacks the table. upgradeTable is the path for a database that may already have it.
+        db.execSQL(buildCreateSql(false));
+        // Seeding uses the same db handle that was passed in, so the rows go into the database
+        // that was just given the table. It must come after the CREATE, because inserting first
+        // would hit a missing table.
+        insertDefaultThemes(db);
+
+    }
+
+    @Override
+    public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database made before theme_t existed never went through createTable, and one whose
+        // seeding stopped partway holds only some of the built-in rows. Either way loadThemes
+        // would find no table or a short list, so every upgrade makes sure the table is there.
+        // IF NOT EXISTS keeps an existing table and its rows as they are.
+        db.execSQL(buildCreateSql(true));
+        // The seed insert skips any tid that already has a row, so themes already in the table
+        // keep their id, sort and colors, and only the missing built-in ones are added.
+        insertDefaultThemes(db);
+    }
+
+    // Builds the schema statement for theme_t. createTable asks for the plain form, which throws
+    // if the table is already there; upgradeTable asks for IF NOT EXISTS so it can run on any
+    // database.
+    private String buildCreateSql(boolean ifNotExists) {
         StringBuilder sql = new StringBuilder();
         // Every column is INTEGER, and colors are kept as signed color ints, so negative values
         // are expected. id is an AUTOINCREMENT key that SQLite fills, starting at 1 on a fresh
         // table, and is separate from tid.
-        sql.append("CREATE table theme_t(")
+        sql.append(ifNotExists ? "CREATE table IF NOT EXISTS theme_t(" : "CREATE table theme_t(")
                 .append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("tid").append(" INTEGER,")
                 .append("sort").append(" INTEGER,")
@@ -45,20 +74,7 @@
                 .append("textBgColor").append(" INTEGER,")
                 .append("textBgCompleteColor").append(" INTEGER,")
                 .append("textCompleteColor").append(" INTEGER);");
-        // The statement has no IF NOT EXISTS, so on a database that already holds theme_t execSQL
-        // throws SQLException and the seeding below never runs; this is meant only for a database
-        // that lacks the table.
-        db.execSQL(sql.toString());
-        // Seeding uses the same db handle that was passed in, so the rows go into the database
-        // that was just given the table. It must come after the CREATE, because inserting first
-        // would hit a missing table.
-        insertDefaultThemes(db);
-
-    }
-
-    @Override
-    public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        return sql.toString();
     }
 
     /**
@@ -124,9 +140,15 @@
         // array must follow this order: tid, sort, backgroundColor, icoColor, textNoBgColor,
         // textHasBgColor, textBgColor, textBgCompleteColor, textCompleteColor. Values are bound as
         // strings, and SQLite's INTEGER affinity stores numeric text as an integer.
-        String sql = "INSERT INTO theme_t(tid,sort,backgroundColor,icoColor,textNoBgColor,textHasBgColor,textBgColor,textBgCompleteColor,textCompleteColor) VALUES(?,?,?,?,?,?,?,?,?);";
+        // The values are numbered ?1 to ?9 so that ?1 can be read a second time as the tid the
+        // NOT EXISTS check looks for; the args array still holds nine values. Comparing the
+        // INTEGER tid column with the bound text gives it numeric affinity, so "3" matches a
+        // stored 3. A row goes in only when no row with that tid is in the table yet, so a fresh
+        // table gets every theme and rows already present are left untouched.
+        String sql = "INSERT INTO theme_t(tid,sort,backgroundColor,icoColor,textNoBgColor,textHasBgColor,textBgColor,textBgCompleteColor,textCompleteColor) SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9 WHERE NOT EXISTS (SELECT 1 FROM theme_t WHERE tid = ?1);";
         // Theme 0 has tid and sort 0. Both backgroundColor and icoColor come from R.color.t0bg,
-        // resolved through GApplication.context, which must already be set when createTable runs.
+        // resolved through GApplication.context, which must already be set when createTable or
+        // upgradeTable runs.
         // Appending "" turns the int into its decimal text. Here textNoBgColor and textHasBgColor
         // share a value and textBgColor holds a different one.
         String [] args = new String[] {"0", "0", ContextCompat.getColor(GApplication.context, R.color.t0bg)
@@ -142,7 +164,7 @@
             + "", "-11715267", "-461580", "-11715267", "-4079677", "-4079677"};
         // Every row is its own execSQL call reusing one statement text with a new args array. If a
         // later insert throws, the rows already inserted stay unless the caller wraps the call in
-        // a transaction.
+        // a transaction; a later upgradeTable then adds only the tids that are still missing.
         database.execSQL(sql, args);
 
         args = new String[]{"2", "2", ContextCompat.getColor(GApplication.context, R.color.t2bg)
@@ -366,7 +388,8 @@
             + "", ContextCompat.getColor(GApplication.context, R.color.t43bg)
             + "", "-4012545", "-1885590", "-4012545", "-3047499", "-3047499"};
         // The final insert is tid 43, which gives 44 seeded themes with tid and sort from 0 to 43,
-        // and ids 1 to 44 when the table starts empty.
+        // and ids 1 to 44 when the table starts empty. Rows added to a table that already has
+        // some take ids after its highest one.
         database.execSQL(sql, args);
     }
 }
